showGamesList is held here as text, while BonusNotificationInfo keeps the same value as an Integer, and this class leaves the conversion to whoever needs it. The obvious one-line conversions go wrong when the value is unset: one stores the word "null" as if it were a real setting, the other throws. Make it possible to read and store this value as a number on the dialog parameters themselves, with unset staying unset in both directions and text that is no number reported clearly. The existing text accessors, the public field and the serialized shape must stay as they are.

The field showGamesList is a public String, and its own comment admits the awkward part: BonusNotificationInfo has a field of the same name typed as Integer, and any conversion between the two happens outside this class. The getter returns the text and the setter assigns it, so nothing here helps a caller that holds the number. That leaves the same small conversion to be written wherever a value crosses from one type to the other.

The conversion looks trivial, which is why it is easy to get wrong. The constructor leaves every field null, so unset is an ordinary state and not an exotic one. Going from number to text, String.valueOf applied to a null Integer yields the four-letter text "null", and setShowGamesList accepts it without complaint. From then on the getter returns a non-null string, and any later null test concludes that the setting is present.

The other direction fails differently. Integer.valueOf on the result of getShowGamesList throws NumberFormatException when the field is null, so a dialog that never had the value set breaks the code that reads it. The fault in both cases is that the class owns an unset state but gives no numeric route that respects it. I want the rule to live beside the field, where the text form is decided.

The most direct cure would be to make the field an Integer. I rule that out because the field is public and also goes through a String getter and setter, so every user of either route that passes or expects a String there would stop compiling. Serializers can use those routes too, as the header comment says, and a type change could turn quoted text into a bare number in whatever they write. DialogMessageDataPojo nests this object as its public dialogParameters field, so the change of shape would probably travel with that message as well.

An overload of setShowGamesList taking an Integer is tempting but has its own trap. A call that passes a literal null compiles today, and with both a String and an Integer version it would become ambiguous and stop compiling. Some bean mappers also dislike two setters for one property. A separate name avoids both troubles and leaves the existing setter as the only setter for that property.

Naming matters on the reading side too. Anything beginning with get would look like a further bean property, and a getter-based serializer could start writing an extra entry, or fail outright on text that is no number. I therefore name the pair showGamesListAsInteger and showGamesListFromInteger, which fall outside the getter and setter pattern, and I say why in the comment so that nobody later tidies the prefix back in. No field is added and serialVersionUID stays at 1L, so the stored state is the same set of fields as before.

For reading, null text gives null. Text that is empty or only whitespace also gives null, because it carries no number and the most sensible reading is that nothing was set. Surrounding whitespace is trimmed before parsing, since a stray space around a digit says nothing about the setting. The trimming applies only to the numeric reading; the stored text is left untouched and getShowGamesList still returns it exactly.

Text that is present but not a number is a harder choice. Returning null would be gentle, but it would make a malformed value look the same as an unset one, which is the very confusion I am trying to remove. I let it throw NumberFormatException, with a message that names showGamesList and quotes the full text, and keep the parser's own exception as the cause. I do not interpret what particular numbers mean, because nothing in this class says so, and a guess would be worse than leaving that to the code that shows the dialog.

Some values make the difference concrete. Take a null Integer on its way into the dialog. Under the present lines a caller writes setShowGamesList(String.valueOf(number)), the field becomes the text "null", and Integer.valueOf on it later throws. With the new method the field becomes a real null, getShowGamesList returns null, and the numeric reading returns null. For the Integer 1 both ways store the text "1", so the ordinary case yields the same text it yields now.

Now take text that arrives through the existing setter. With " 1 " stored, a plain Integer.valueOf on the getter's result throws because of the spaces, while the numeric reading returns 1 and the getter still returns " 1 " with its spaces. With "yes" stored, both routes throw, but the new message says which field is at fault and shows the value. The text "2147483648" also throws, since it does not fit an int; the message therefore speaks of a valid Integer and does not claim that the text is not numeric.

Objects that already hold the literal text "null" from an older conversion deserve a thought. The numeric reading throws for them and does not quietly translate the word into unset. I prefer that, because such a value points to a conversion that still needs moving to the new method, and the quoted text in the message makes it easy to recognise. Whether any code really stores that word still has to be checked when those conversions are moved over.

Several comments have to follow. The field comment would be false if it kept saying that conversion happens outside the class, so it now describes the text form and points to the two methods. The header and the constructor comment mention the numeric route, the latter because a fresh object is exactly the case that used to throw. In toString I keep the raw text and note the reason: the numeric reading can throw, and a diagnostic string must not fail on the malformed value someone is trying to inspect.

A test should pin the round trip for null, 0, 1 and a negative number, checking the stored text as well as the number read back. It should check that a fresh object reads as null, that "" and "   " read as null, and that " 1 " reads as 1 without altering the stored text. For "yes" and "2147483648" it should expect NumberFormatException with the offending text in the message. One more case should confirm that storing a null number over an earlier "1" really clears the field, since a leftover value there would be the hardest mistake to notice.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a bonus confirmation dialog as a mutable bean: every field is public and
- * also has a getter and setter, so callers and serializers can use either route. Each
+ * also has a getter and setter, so callers and serializers can use either route. showGamesList can
+ * also be read and stored as an Integer, through two methods that are deliberately named outside
+ * the getter and setter pattern so that they do not look like a further property. Each
  * FreeBetConfigurationPojo in betConfigurations and each StringKeyValuePair in templateParameters
  * is held by reference. DialogMessageDataPojo nests one of these objects under its
  * dialogParameters field, next to a dialog id.
@@ -17,7 +19,11 @@
 
 	/**
 	 * Stored as a String, while BonusNotificationInfo keeps a field with the same name as an
-	 * Integer, so any conversion between the two happens outside this class.
+	 * Integer. Use showGamesListFromInteger(Integer) and showGamesListAsInteger() to go from one
+	 * type to the other: they keep an unset value unset, where String.valueOf would store the text
+	 * "null" and Integer.valueOf would throw.
+	 * <p>
+	 * The field itself and its getter and setter carry the raw text, which is not checked.
 	 */
 	public String showGamesList;
 	public String message;
@@ -41,7 +47,7 @@
 
 	/**
 	 * Leaves every field null, including the three lists, so a caller must test for null before
-	 * iterating any of them.
+	 * iterating any of them. showGamesListAsInteger() accepts this state and returns null for it.
 	 */
 	public BonusConfirmationDialogParametersPojo() {
 		super();
@@ -75,10 +81,45 @@
 		return playType;
 	}
 
+	/**
+	 * Returns the text exactly as it was stored; showGamesListAsInteger() reads the number in it.
+	 */
 	public String getShowGamesList() {
 		return showGamesList;
 	}
 
+	/**
+	 * Reads showGamesList as a number, in the type that BonusNotificationInfo uses. Whitespace
+	 * around the number is ignored, and the stored text is left as it is.
+	 * <p>
+	 * The name has no "get" prefix on purpose: with one, a serializer that works through getters
+	 * could write the number as an extra property.
+	 *
+	 * @return the number, or null if the text is null, empty or only whitespace
+	 * @throws NumberFormatException
+	 *             if there is text, but it is not a whole number within the int range
+	 */
+	public Integer showGamesListAsInteger() {
+		if (showGamesList == null) {
+			return null;
+		}
+
+		String trimmed = showGamesList.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// The parser's message does not say which field is wrong, so name it here.
+			NumberFormatException failure = new NumberFormatException(
+					"showGamesList is not a valid Integer: \"" + showGamesList + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public String getTemplateId() {
 		return templateId;
 	}
@@ -115,8 +156,30 @@
 		this.playType = playType;
 	}
 
+	/**
+	 * Stores the text as given, without checking that it holds a number.
+	 */
 	public void setShowGamesList(String showGamesList) {
 		this.showGamesList = showGamesList;
+	}
+
+	/**
+	 * Stores a number, such as the one BonusNotificationInfo holds, in the text form of
+	 * showGamesList. A null number clears the field.
+	 * <p>
+	 * This is not an overload of setShowGamesList, because a call passing a literal null would
+	 * then be ambiguous.
+	 *
+	 * @param number
+	 *            the number to store, or null for unset
+	 */
+	public void showGamesListFromInteger(Integer number) {
+		if (number == null) {
+			// String.valueOf would turn this into the text "null", which looks like a set value.
+			this.showGamesList = null;
+		} else {
+			this.showGamesList = number.toString();
+		}
 	}
 
 	public void setTemplateId(String templateId) {
@@ -131,7 +194,8 @@
 	public String toString() {
 		// Plain concatenation writes "null" for unset fields and calls each list's own toString,
 		// so nested FreeBetConfigurationPojo entries appear in their bracketed form inside this
-		// one.
+		// one. showGamesList is written as its raw text, because reading it as a number can throw
+		// and a malformed value should still be printable.
 		return "BonusConfirmationDialogParametersPojo [showGamesList=" + showGamesList + ", message=" + message
 				+ ", templateId=" + templateId + ", templateParameters=" + templateParameters + ", imsBonusInstanceId="
 				+ imsBonusInstanceId + ", imsBonusTemplateId=" + imsBonusTemplateId + ", betConfigurations="
